When several services hit an authorization failure ("Unauthorized" or "Access is denied") for the same account at about the same time, each one starts its own background credential check. Each check clears the account's notifications and can post the same "unauthorized" snackbar, so the server is asked repeatedly and the user sees duplicate messages. These checks are also not tied to the service's lifetime: a service destroyed mid-check still gets its callbacks afterwards. Failures for one account should lead to a single credential check. Services should only react to it while they are alive.

Today `handleError` logs the exception and, when `showMessage` is set and the exception is a `ServiceException`, shows whatever non-empty text `getErrorMessage` returns. It then checks whether the message contains "Unauthorized" or "Access is denied". If it does, it calls `AccountVerifier.verifyCredentials(account)` and subscribes with a fresh pair of `Action1` callbacks. On a rejection the success callback clears every notification for the account and, if `showMessage`, posts the `exchange_server_error_unauthorized` snackbar. Both callbacks then call `stopSelf()`. The method returns true, and the returned `Subscription` is thrown away.

Two problems follow. First, nothing connects one service's check to another's. `UserPhotoService` and `MessageControlService` both call `handleError(..., account, true)`, and an expired password probably makes every Exchange call for that account fail at once. Each failure starts its own verification. That means repeated credential round trips to a server that has just refused us, repeated `clearAll()` calls, and one unauthorized snackbar per failure. Second, the subscription outlives the service. `onDestroy` only unregisters the account-change receiver, so a service stopped by that receiver or by its own flow still runs `showSnack` and `stopSelf()` when the check finishes.

Take two services failing with "Access is denied" for one account whose credentials turn out to be bad. Under the current lines, `getErrorMessage` returns "" for both, so neither shows the default snackbar. Then `verifyCredentials` runs twice, `clearAll()` runs twice, and two identical unauthorized snackbars appear. Under the new lines, the second service finds the check the first one started and subscribes to it. `clearAll()` runs once and the snackbar appears once. Both services still stop when the shared result arrives.

I want one in-flight check per account, shared across services. A static map keyed by the account's UUID, guarded by synchronizing on the map itself, holds a small holder object. The holder has the check's `Observable<Boolean>` and an `AtomicBoolean` that records whether the unauthorized snackbar has already been shown for this check. The map has to be static, because the duplication happens across different service instances that all extend this base class.

The shared observable is built once: `verifyCredentials(account).subscribeOn(Schedulers.io())`, then a `doOnNext` that clears the notifications when the result is false, a `doOnError` that logs the throwable, and a `doOnTerminate` that removes the UUID from the map. Everything ends in `cache()`. The side effects sit above `cache()`, so they run once per check however many services subscribe. `cache()` also replays the result to a service that subscribes after the check has already emitted but before the entry is removed. And it does not cancel the upstream when the last subscriber unsubscribes, so a check that has started always finishes and always removes its own entry.

I considered `share()` instead. It would cancel the verification as soon as every waiting service is destroyed, and the map entry would then never be cleared. It would also lose the result for a late subscriber. Another option is to skip the verification when one is already running and return early. But the current contract is that a service which hit the authorization path stops when the check completes, and a service that skipped the check would just stay up. Joining the existing check keeps that contract.

Each service subscribes to the shared observable with `observeOn(Schedulers.io())`, as before. The success callback shows the snackbar only when the result is false, `showMessage` is true, and `compareAndSet(false, true)` on the holder's flag succeeds. Only a service that wants messages can claim the flag. If the first subscriber passed `showMessage` false and a later one passed true, the later one still reports the rejection. Both callbacks still call `stopSelf()`. Logging moves into the shared `doOnError`, so a failed check is logged once rather than once per waiting service.

To tie callbacks to the service's life, each subscription goes into a `CompositeSubscription` created in `onCreate` and unsubscribed in `onDestroy`. This happens before the receiver is unregistered and before `super.onDestroy()`. Take the second example: a check is running and an account-change broadcast arrives. Today `onKill`, `stopSelf` and `onDestroy` run, and later the orphaned callback posts a snackbar and calls `stopSelf()` on a service that is already gone. With the new lines, `onDestroy` cancels that service's subscription and its callbacks never run. The shared check keeps running, clears notifications if the credentials are rejected, and drops its map entry. Because subclasses such as `PushService` override `onCreate` and `onDestroy` and call super, they get this without any change.

The authorization test appears in two places: `handleError`, and the branch of `getErrorMessage` that returns "". I am pulling it into one private static helper so the two cannot drift apart. In `getErrorMessage` the message is already known to be non-empty at that branch, so the helper's empty check changes nothing there. The order of the checks and every returned string stay the same, and `RulesService` still gets the same text from `getErrorMessage`.

Edge cases. The map holds an entry only while a check runs, so a later authorization failure after completion starts a fresh check, just as today. An errored check replays its error to services that joined it, and they stop as before. The entry is put into the map inside the synchronized block before anyone subscribes, so the `doOnTerminate` removal cannot run ahead of the put. A null account still fails, now at `account.getUuid()` inside the lookup. The documentation already says this path needs a non-null account, so I leave that as it is. `clearAll()` still runs on an io thread, as it did after the old `observeOn`.

The class header and the `handleError` javadoc both describe the check, so they need updating. They should say the check is shared per account, that the unauthorized snackbar appears at most once per check, and that a service destroyed first no longer reacts. The `ServiceException` snackbar branch and the return value are unchanged: true exactly when the message names an authorization failure.

New imports are needed: `rx.Observable`, `rx.Subscription`, `rx.functions.Action0`, `rx.subscriptions.CompositeSubscription`, and from the standard library `HashMap`, `Map` and `AtomicBoolean`. All of them come from RxJava 1, which the file already uses, or from the JDK.

Callers will notice two things. Concurrent authorization failures for one account now cause one verification, one `clearAll()` and at most one unauthorized snackbar. And a destroyed service no longer shows that snackbar or calls `stopSelf()` late. Nothing else changes for them: `handleError` keeps its signature and return value, and `getErrorMessage` keeps its results.

A test should call `handleError` twice with an "Unauthorized" exception for the same account before verification completes. It should check that `verifyCredentials` is subscribed once, that a false result clears notifications once and shows one snackbar, and that both services stop. It should also check that a failure after completion starts a new check, that destroying a service mid-check suppresses its snackbar and `stopSelf()`, and that `getErrorMessage` still returns "" for "Access is denied".

@@ -4,8 +4,9 @@
  * into snackbar broadcasts. onCreate registers the account-change receiver and onDestroy
  * unregisters it, so subclasses that override either must still call super. handleError logs the
  * exception and maps Exchange errors to a user message through getErrorMessage. On authorization
- * failures it also re-verifies the account's credentials in the background, and the service stops
- * when that check completes.
+ * failures it also re-verifies the account's credentials in the background. Services failing for
+ * the same account at the same time share one check, and each service stops when that check
+ * completes unless it has been destroyed first.
  */
 package com.ixderia.secureemail.service;
 
@@ -31,12 +32,46 @@
 import com.ixderia.secureemail.util.StringUtils;
 import com.independentsoft.exchange.ServiceException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseService extends Service {
 
   protected Handler mHandler;
+
+  /**
+   * A credential check in progress for one account, shared by every service that meets an
+   * authorization failure for it until the check ends.
+   */
+  private static final class PendingCheck {
+    final Observable<Boolean> result;
+    // Claimed by the first subscriber that reports a rejection, so the unauthorized snackbar
+    // appears once per check however many services are waiting on it.
+    final AtomicBoolean messageShown = new AtomicBoolean(false);
+
+    PendingCheck(Observable<Boolean> result) {
+      this.result = result;
+    }
+  }
+
+  /**
+   * Credential checks still running, keyed by account uuid. Guarded by synchronizing on itself.
+   */
+  private static final Map<String, PendingCheck> sPendingChecks = new HashMap<>();
+
+  /**
+   * This service's subscriptions to credential checks, cancelled in onDestroy so their callbacks
+   * never run on a destroyed service.
+   */
+  private CompositeSubscription mVerifications;
 
   /**
    * Any SECUREEMAIL_ACCOUNTS_CHANGED broadcast, not only a removal, runs onKill and then stops the
@@ -63,11 +98,15 @@
     // The handler is bound to the main looper so showToast can be called from worker threads,
     // since a Toast needs a thread with a looper.
     mHandler = new Handler(Looper.getMainLooper());
+    mVerifications = new CompositeSubscription();
     LocalBroadcastManager.getInstance(this).registerReceiver(mAccountRemovedReceiver, new IntentFilter(AppEvent.SECUREEMAIL_ACCOUNTS_CHANGED.name()));
   }
 
   @Override
   public void onDestroy() {
+    // A credential check this service joined keeps running for the account, but this service no
+    // longer reacts to its result.
+    mVerifications.unsubscribe();
     // This undoes the registration made in onCreate, before the service is torn down.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mAccountRemovedReceiver);
     super.onDestroy();
@@ -109,9 +148,10 @@
   }
 
   /**
-   * Returns true only when the message names an authorization failure, meaning a background
-   * credential check was started; that path needs a non-null account. showMessage gates both
-   * snackbars.
+   * Returns true only when the message names an authorization failure, meaning the service now
+   * waits on a background credential check, one it started or one already running for the
+   * account; that path needs a non-null account. showMessage gates both snackbars, and the
+   * unauthorized one appears at most once per check.
    */
   protected boolean handleError(Exception e, Account account, final boolean showMessage) {
     AppLogger.logError(e);
@@ -128,31 +168,28 @@
       }
     }
     // On authorization errors the account credentials are verified again
-    if (!StringUtils.isNullOrEmpty(e.getMessage()) && (e.getMessage().contains("Unauthorized")
-            || e.getMessage().contains("Access is denied"))) {
-      // The check runs on the io scheduler. Both callbacks stop the whole service, so other start
-      // requests end with it.
-      AccountVerifier.verifyCredentials(account)
+    if (isAuthorizationMessage(e.getMessage())) {
+      // The check runs on the io scheduler and is shared by every service failing for the same
+      // account while it runs. Both callbacks stop the whole service, so other start requests end
+      // with it.
+      final PendingCheck check = obtainCredentialCheck(account);
+      Subscription subscription = check.result
               .observeOn(Schedulers.io())
-              .subscribeOn(Schedulers.io())
               .subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean verified) {
-                  if (!verified) {
-                    // A failed verification clears every notification for this account.
-                    SecureEmailApplication.getNotificationController(account.getUuid()).clearAll();
-                    if (showMessage)
-                      showSnack(getString(R.string.exchange_server_error_unauthorized));
-                  }
+                  if (!verified && showMessage && check.messageShown.compareAndSet(false, true))
+                    showSnack(getString(R.string.exchange_server_error_unauthorized));
                   stopSelf();
                 }
               }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                  AppLogger.logError(new Exception(throwable));
+                  // The shared check has already logged the failure.
                   stopSelf();
                 }
               });
+      mVerifications.add(subscription);
       return true;
     }
     return false;
@@ -171,12 +208,59 @@
     else if (msg.contains("You have exceeded the available concurrent connections"))
       return getString(R.string.exchange_server_error_too_many_connections);
     else if (msg.contains("The specified object was not found in the store")
-            || msg.contains("Unauthorized") || msg.contains("Access is denied"))
+            || isAuthorizationMessage(msg))
       return "";
     else
       return getString(R.string.exchange_server_error_default);
   }
 
+  private static boolean isAuthorizationMessage(String msg) {
+    return !StringUtils.isNullOrEmpty(msg)
+            && (msg.contains("Unauthorized") || msg.contains("Access is denied"));
+  }
+
+  /**
+   * Returns the credential check running for the account, starting one when there is none. The
+   * check clears the account's notifications once if the credentials are rejected, logs a failure
+   * once, and forgets itself when it ends so the next authorization failure verifies again.
+   */
+  private static PendingCheck obtainCredentialCheck(final Account account) {
+    final String uuid = account.getUuid();
+    synchronized (sPendingChecks) {
+      PendingCheck check = sPendingChecks.get(uuid);
+      if (check == null) {
+        check = new PendingCheck(AccountVerifier.verifyCredentials(account)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<Boolean>() {
+                  @Override
+                  public void call(Boolean verified) {
+                    if (!verified) {
+                      // A failed verification clears every notification for this account.
+                      SecureEmailApplication.getNotificationController(uuid).clearAll();
+                    }
+                  }
+                })
+                .doOnError(new Action1<Throwable>() {
+                  @Override
+                  public void call(Throwable throwable) {
+                    AppLogger.logError(new Exception(throwable));
+                  }
+                })
+                .doOnTerminate(new Action0() {
+                  @Override
+                  public void call() {
+                    synchronized (sPendingChecks) {
+                      sPendingChecks.remove(uuid);
+                    }
+                  }
+                })
+                .cache());
+        sPendingChecks.put(uuid, check);
+      }
+      return check;
+    }
+  }
+
   /**
    * An empty hook that the account-change receiver calls just before stopSelf.
    */
